The seat application total can rise while a screen is open, because a pushed total is stored without the list being loaded again. A screen then shows the new total above a list that was loaded under an older one, and it cannot tell how far the two have drifted apart.

Please let screens observe how many more applications there are than when the list was last loaded from its first page, so they can offer a reload. It should be zero before anything is loaded, never negative, and zero again after a reload. Existing counts and paging must behave as before.

The view model keeps a single number about the size of the application queue. `getSeatApplyList` writes `seatApplyPage.totalCount` into `_timestampChannel` when the key is empty, and screens read it through `timestampFlow`. The comment on `timestampChannel` names a second writer: `ActionContinuation3` stores a pushed total count in the same state. Each write replaces the previous one, so the state only ever answers how many applications there are now.

The gap is that the total belonging to the loaded list is not kept anywhere. Suppose the first page arrives with `totalCount` 12, so `timestampFlow` becomes 12, and then a push stores 15. At present `timestampFlow` simply goes to 15 and the 12 is gone. A screen that wants to say that three more people have applied would have to remember the 12 itself, and it has no sure way to know which of the values it collected came from a page and which from a push.

`getSeatApplyList` is the right place to capture that number, because it is where a page and its total arrive together. I therefore keep a second state, the listed count, and write it in the same empty-key branch with the same `totalCount`. The new public flow, `newApplyCount`, is the difference between the current total and the listed count. In the example it reads 0 after the page with 12 and 3 after the push of 15. Once an empty-key fetch returns 15, the listed count is 15 as well and the flow is back at 0.

The alternative that the code suggests most directly is to have whoever pushes a total also bump a counter of new applications. I decide against it because a push carries a total and not an increment, so that code would need the previous value and would have to know when a reload resets the counter. It would also spread the rule over two files. Deriving the number from two stored totals means that neither writer has to know about it, and `ActionContinuation3` can keep writing to `timestampChannel` exactly as it does now.

The starting value needs some care. If the listed count began at 0, a total of 5 pushed before any page is loaded would show up as 5 new applications on top of a list that does not exist yet. I start it at `UNKNOWN_COUNT`, which is -1, and `countNewApplies` returns 0 for that value. A real 0 stays distinct from it: when an empty queue has been loaded and a push then stores 2, the result is 2, which is what a screen showing an empty list needs to know.

A total can also fall, for instance when applications are withdrawn or handled. With a listed count of 12 and a pushed total of 9 the plain difference is -3, which means nothing to a screen, so the result is limited to 0 from below. The flow measures net growth only. If one application leaves and another arrives, the total is 12 again and the flow reads 0 although the list is out of date. Detecting that would require comparing the applications themselves, which two totals cannot do, so I state the limit in the property's comment.

Later pages leave the listed count alone, just as they leave the total and the applying flag alone today. A page fetched with a non-empty key extends a list that began with an earlier first page, so the comparison should still start from that first page. If the server puts new applications at the end, a later page may already contain some of them, and the flow may then suggest a reload that is not strictly needed. I prefer that to the opposite mistake of hiding growth the user has not seen. When `getSeatInfo` throws, neither count is written, so a failed refresh does not clear the number.

I build the flow with `combine` and turn it into a state with `stateIn`, both from the coroutines library that the file already imports from. A plain `map` over `timestampFlow` would not be enough. After a push of 15, a reload that also returns 15 does not change the total, so nothing would be emitted and the flow would stay at 3. The listed count changes from 12 to 15 in that case, and combining both sources is what brings the result back to 0.

I share it with `SharingStarted.Eagerly` in `viewModelScope`. Some of the code around this class is Java, and such code probably reads `value` directly at times, which would be stale if the flow were computed only while someone collects it. The cost is one small subtraction per change of either count, and the work ends with the scope.

The two writes in the empty-key branch are separate, so `combine` can run between them. If a reload without a preceding push moves the total from 12 to 15, a 3 may be published for a moment before the listed count catches up. It settles at 0 without any further event, and for a hint on a screen I consider that acceptable. When the push came first, the total already matches and only the listed count moves.

One thing still has to be checked, namely a change of room. The listed count belongs to the last first page that was loaded, so after a change it describes the previous room until an empty-key fetch for the new one completes. The total is probably replaced by that same fetch, in which case both numbers become correct together. Nothing changes for existing callers: `SeatViewModel` inherits one more property, and the constructor call for `ListCallbacks` keeps its arguments.

Tests should pin down `countNewApplies` first, which is why it is a small internal function: 15 against 12 gives 3, 12 against 12 and 9 against 12 give 0, 2 against 0 gives 2, and 5 against -1 gives 0. A test of the view model should then load a first page with 12, store 15 through `timestampChannel` and expect `newApplyCount` to reach 3. It should fetch a page with a non-empty key and expect 3 still, and finally reload with an empty key returning 15 and expect 0.

@@ -5,6 +5,7 @@
  * ListCallbacks joins the pager, those flows, the role state and the refresh flag into one
  * controller. After that, init starts three observers and a self-role query. refreshOrWait submits
  * a general-queue application only for a connected account whose user is not restricted.
+ * newApplyCount tells how far the total count has grown since the list's first page was last loaded.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow as ObservableState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import unnamed.seatapply.SeatStore
 
 abstract class SeatApplyViewModel : VoiceRoomViewModel() {
@@ -33,6 +37,18 @@
     private val _timestampChannel: StateFlowImpl
 
     protected val timestampFlow: ObservableState<Long>
+
+    private val _listedCountChannel: StateFlowImpl
+
+    /**
+     * How many more applications there are now than when the first page of the list was last loaded,
+     * so a screen can offer to reload the list. It is 0 until a first page has been loaded, and also
+     * when the total has stayed the same or fallen since then.
+     *
+     * Only the growth of the total is known here: when one application is withdrawn and another
+     * arrives, the two cancel out.
+     */
+    val newApplyCount: ObservableState<Long>
 
     private val _resultChannel: StateFlowImpl
 
@@ -59,6 +75,17 @@
         _timestampChannel = StateFlowImpl(0L)
         timestampFlow = Coroutines.asFlow(_timestampChannel) as ObservableState<Long>
         _resultChannel = StateFlowImpl(false)
+
+        // The listed count starts out unknown rather than 0, so a total pushed before the first page
+        // is loaded is not reported as growth of a list that does not exist yet.
+        _listedCountChannel = StateFlowImpl(UNKNOWN_COUNT)
+        val listedCountFlow = Coroutines.asFlow(_listedCountChannel) as ObservableState<Long>
+
+        // Either count can change alone: a push moves only the total, and a reload after that push
+        // moves only the listed count. Eager sharing keeps value current without a collector.
+        newApplyCount = combine(timestampFlow, listedCountFlow) { totalCount, listedCount ->
+            countNewApplies(totalCount, listedCount)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
         // The controller receives the same pager and flows this view model exposes, so its actions
         // change the state that observers of this class see.
@@ -88,10 +115,13 @@
         val roomUseCase = getRoomStatus()
         val seatApplyPage = roomUseCase.seatController.getSeatInfo(key)
 
-        // Only the first page (an empty key) updates the count and applying flag; a later key leaves
-        // both as they were. For example, key "" with totalCount 12 sets timestampFlow to 12.
+        // Only the first page (an empty key) updates the counts and applying flag; a later key leaves
+        // them all as they were. For example, key "" with totalCount 12 sets timestampFlow to 12 and
+        // brings newApplyCount back to 0.
         if (StringUtils.isEmpty(key)) {
             _timestampChannel.value = seatApplyPage.totalCount
+            // Later pages extend the list that starts here, so growth is measured from this total.
+            _listedCountChannel.value = seatApplyPage.totalCount
             QuadrantHelper.setResult(seatApplyPage.myApplying, _resultChannel, null)
         }
 
@@ -117,7 +147,10 @@
         }
     }
 
-    /** The application count's writable state (ActionContinuation3 stores a pushed total count in it). */
+    /**
+     * The application count's writable state (ActionContinuation3 stores a pushed total count in it).
+     * A higher total stored here without a reload of the list raises [newApplyCount].
+     */
     val timestampChannel: StateFlowImpl get() = _timestampChannel
 
     /** Whether the current user has applied for a seat (set after a successful apply or cancel). */
@@ -140,4 +173,20 @@
     fun tryGetSelfRole(task: Function2<*, *, *>): Job {
         return launchPerRoom(task)
     }
+
+    companion object {
+        /** The listed count before any first page has been loaded. */
+        private const val UNKNOWN_COUNT = -1L
+
+        /**
+         * The part of [totalCount] that came on top of [listedCount]. For example, 15 against 12 is
+         * 3, while 9 against 12, or any total against an unknown listed count, is 0.
+         */
+        internal fun countNewApplies(totalCount: Long, listedCount: Long): Long {
+            if (listedCount == UNKNOWN_COUNT) {
+                return 0L
+            }
+            return (totalCount - listedCount).coerceAtLeast(0L)
+        }
+    }
 }
